Operators can scroll through their per-user entries, but the model gives no way to say what those entries add up to. Each entry offers its money only as formatted text, so a screen cannot even sum the amounts itself. We want a breakdown by store type over any set of loaded entries, including several pages put together: for each type its label and icon, how many entries it has, how many carry the upgrade badge, and the money total. An entry's amount should also be readable as a number. What each row displays today must stay the same.

The model is built for one thing at the moment: drawing a single row. An entry turns its userType into a bracketed label and an icon, turns isUpgrade into a view visibility, and turns its money into text. Nothing looks across entries, so an operator with a long list has no quick answer to how much came from star stores and how much from the rest.

A screen cannot easily fill that gap by itself. The setter for money takes a double, but getMoney returns the output of the shared decimal format, and the comment on it admits that the number can't be read back. Summing would mean parsing display text, which breaks as soon as the format gains a grouping separator or drops a digit. The upgrade flag has a similar, milder problem: the rule that only 1 counts sits inside getUpgradeVisible, so a screen would either repeat it or count View.VISIBLE values.

The figures therefore belong here, next to the raw fields. I want one operation that takes entries and returns one summary per store type, plus a plain numeric accessor for an entry's amount. The accessor is useful on its own and also makes the comment on getMoney obsolete, so that comment has to change with it.

The first decision is what the operation works on. An instance method over the page's own list looks natural, but the operator's integral screen, the push money fragment and the withdrawal record fragment each hold a growing list of ListBean and check isIsLastPage, so they page. A per-page breakdown would be wrong for them from the second page onward. A static summarizeByType on DataBean that accepts any list of entries covers a single page through getList and an accumulated list equally well.

The second decision is the grouping key. Grouping on the raw userType string would give every unmapped value its own group, although those rows all carry an empty label and the fallback icon. Grouping on the label alone is worse, because storeTypeLabel returns an empty string both for flagship and for an unmapped type, and that would mix flagship money with the leftovers. The constant returned by StoreTypeEnum.valueOfType separates these cases: flagship has its own key, and everything unmapped shares null.

A null key restricts the choice of map. EnumMap rejects null keys, so the leftovers would need a special branch. LinkedHashMap accepts null and also keeps insertion order, which means groups come out in the order their type first appears. That suits paging: when more entries are appended to the end of a list, existing groups keep their places and only new types show up below them.

A group has to look like its rows, so I don't want a second copy of the label and icon rules. storeTypeLabel already takes the type as an argument and touches no instance state, so it can simply become static. The icon rule lives in getTitleImage and reads the field directly, so I give it the same shape: a static storeTypeIcon taking the type, with getTitleImage passing its own userType. The comparisons and their order stay as they are, so a row's icon does not move.

I did consider deriving the icon from the resolved constant, since the grouping resolves it anyway. That would tie existing row icons to how valueOfType matches, whereas today they depend on equals against each constant's type. The two probably agree, but there is no need to stake current behaviour on it. The grouping does assume that agreement, because a summary remembers the userType of its first entry and feeds it to both helpers. It is worth a quick check of valueOfType before this goes in.

For the total I use BigDecimal and not a running double. Take three entries: a star store with 0.1 and isUpgrade 1, a flagship with 5, and a star store with 0.2 and isUpgrade 0. Today the model offers three separate money texts and three visibilities, and no figure that spans the entries. Under the new code the result has two summaries. The star one comes first with a count of 2, an upgrade count of 1 and an amount of 0.3; the flagship one follows with a count of 1, an upgrade count of 0 and an amount of 5.0. Adding the same star amounts as doubles gives 0.30000000000000004, which the display format would probably hide but a comparison in code would not.

The second input worth walking through is a null userType next to one that valueOfType does not map. As rows, both have an empty tag and the icon_operator_mine icon. In the summary they fall under the single null key and form one group with that same empty tag and icon, and a count of 2. If a flagship entry is in the list too, its tag is also empty, yet it keeps its own group and the icon_operator_store icon, so the two stay distinguishable on screen.

Rounding needs a deliberate choice. The summary adds the stored amounts and formats once at the end, through the same Tools format the rows use. If the service ever sends more decimals than the format prints, the displayed total can differ slightly from the sum of the displayed rows. I think that is right, since the alternative accumulates rounding error in the figure people care about most. I expose the total as a number as well, so a screen that wants to order or compare groups does not run into the parsing problem I am removing for entries.

Some inputs stay the caller's business. An empty list gives an empty result, which is what a screen with nothing loaded wants. BigDecimal.valueOf throws on NaN or infinity, which setMoney would accept; a money field from the service should never hold either, and failing there beats showing a meaningless total.

Compatibility is mostly a matter of leaving names alone. The row getters keep their signatures and results, and I add no stored field to the entry or the page, so the response is read as before. The badge rule moves into a small private method shared by getUpgradeVisible and the counter, so the row badge and the upgrade count cannot drift apart. I keep it private because the visibility getter is what layouts need. The comment on isUpgrade has to point at the new home of that rule.

Tests should pin the mixed case above: group order, both counts and the exact 0.3. They should also cover null and unmapped types merging while flagship stays apart, an isUpgrade of 2 not being counted, and the empty list. A check that getTitleImage and getUserTag on a summary match those of an entry of the same type, for each mapped type, would guard the shared rules and settle the assumption about valueOfType.

@@ -3,7 +3,9 @@
  * through the shared decimal format from Tools, and createTime goes through DateUtils.getTime.
  * userType yields a bracketed label, an icon resource id and, together with isUpgrade, an upgrade
  * badge visibility. The label and the icon both compare userType with StoreTypeEnum, the label
- * through valueOfType and the icon through equals on each constant's type.
+ * through valueOfType and the icon through equals on each constant's type. Entries from one or more
+ * pages can be folded into one TypeSummary per store type, which reuses the same label and icon
+ * rules.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -13,8 +15,12 @@
 import com.dalvinix.utils.DateUtils;
 import com.dalvinix.utils.Tools;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatorMyIntegralListResponse {
 
@@ -73,6 +79,25 @@
 
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Works on any list of entries, so a screen that appends page after page can pass
+         * everything it has loaded so far. Groups come in the order in which their type first
+         * appears. Types that valueOfType doesn't map, null included, share one group.
+         */
+        public static List<TypeSummary> summarizeByType(List<ListBean> entries) {
+            Map<StoreTypeEnum, TypeSummary> groups = new LinkedHashMap<>();
+            for (ListBean entry : entries) {
+                StoreTypeEnum storeType = StoreTypeEnum.valueOfType(entry.getUserType());
+                TypeSummary summary = groups.get(storeType);
+                if (summary == null) {
+                    summary = new TypeSummary(entry.getUserType());
+                    groups.put(storeType, summary);
+                }
+                summary.add(entry);
+            }
+            return new ArrayList<>(groups.values());
         }
 
         public static class ListBean {
@@ -82,7 +107,7 @@
             private double money;
             private Date createTime;
             /**
-             * An int flag, and only the value 1 counts in getUpgradeVisible.
+             * An int flag, and only the value 1 counts in hasUpgradeBadge.
              */
             private int isUpgrade;
 
@@ -111,8 +136,8 @@
             }
 
             /**
-             * Returns formatted text while the setter takes a double, so the stored number can't
-             * be read back as a number.
+             * Returns formatted text while the setter takes a double. To calculate with the stored
+             * number, read it through getMoneyAmount.
              */
             public String getMoney() {
                 return Tools.getDecimalFormat().format(money);
@@ -122,6 +147,10 @@
                 this.money = money;
             }
 
+            public double getMoneyAmount() {
+                return money;
+            }
+
             public String getCreateTime() {
                 return DateUtils.getTime(createTime);
             }
@@ -146,10 +175,17 @@
             }
 
             /**
+             * Derived on every call from userType, by the icon rule that TypeSummary shares.
+             */
+            public int getTitleImage() {
+                return storeTypeIcon(userType);
+            }
+
+            /**
              * Tests flagship, then star, then form, and the first match wins. A null or unknown
              * userType matches none, because equals(null) is false, and gets icon_operator_mine.
              */
-            public int getTitleImage() {
+            private static int storeTypeIcon(String userType) {
                 if (StoreTypeEnum.StoreTypeFlagship.getType().equals(userType)) {
                     return R.mipmap.icon_operator_store;
                 } else if (StoreTypeEnum.StoreTypeStar.getType().equals(userType)) {
@@ -172,7 +208,11 @@
              * View.GONE, which takes the badge out of the layout rather than just hiding it.
              */
             public int getUpgradeVisible() {
-                return isUpgrade == 1 ? View.VISIBLE : View.GONE;
+                return hasUpgradeBadge() ? View.VISIBLE : View.GONE;
+            }
+
+            private boolean hasUpgradeBadge() {
+                return isUpgrade == 1;
             }
 
             /**
@@ -180,10 +220,64 @@
              * flagship type. Any other type with name N yields "(N)". PushMoneyListResponse
              * carries the same helper.
              */
-            private String storeTypeLabel(String type) {
+            private static String storeTypeLabel(String type) {
                 StoreTypeEnum storeType = StoreTypeEnum.valueOfType(type);
                 return storeType == null || storeType == StoreTypeEnum.StoreTypeFlagship ? "" : "(" + storeType.getName() + ")";
             }
         }
+
+        /**
+         * The figures for all entries of one store type. The label and the icon follow the rules
+         * that ListBean applies to its own userType, so a group looks like its rows.
+         */
+        public static class TypeSummary {
+            /**
+             * Taken from the first entry of the group.
+             */
+            private final String userType;
+            private int count;
+            private int upgradeCount;
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private TypeSummary(String userType) {
+                this.userType = userType;
+            }
+
+            private void add(ListBean entry) {
+                count++;
+                if (entry.hasUpgradeBadge()) {
+                    upgradeCount++;
+                }
+                total = total.add(BigDecimal.valueOf(entry.getMoneyAmount()));
+            }
+
+            public String getUserTag() {
+                return ListBean.storeTypeLabel(userType);
+            }
+
+            public int getTitleImage() {
+                return ListBean.storeTypeIcon(userType);
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getUpgradeCount() {
+                return upgradeCount;
+            }
+
+            /**
+             * Sums the stored amounts and formats once, so it can differ slightly from the sum of
+             * the formatted rows.
+             */
+            public String getMoney() {
+                return Tools.getDecimalFormat().format(getMoneyAmount());
+            }
+
+            public double getMoneyAmount() {
+                return total.doubleValue();
+            }
+        }
     }
 }
